A database definition can claim LDAP authentication while its LDAP settings are missing or broken, and nothing in the class shows it. The data source can be unset, the user base list empty or full of blank or repeated entries, or the attribute name missing. Roles can be set up only in part, or data source credentials can be asked for with no role search at all. The report prints such gaps as "null" and says nothing more. Clients need a way to ask the definition whether its LDAP settings are complete, with a readable description of each problem found.

Today the LDAP part of the definition is a flat group of fields with plain setters. Nothing checks them. The flag `ldapAuthentication` only decides two things: whether `toString` prints the LDAP block, and whether `setLDAPAuthentication` keeps the fields or clears them. A client that gets this value object can read every getter, but it has no single place that says whether the settings make a usable LDAP configuration. Each client would have to work out the rules itself, and they would probably drift apart.

The report shows the gap clearly. In the LDAP block only `userSearch` is guarded against null. The data source, the attribute names and the role search print as "null" when unset, and the base lists go straight to `PrintUtils.printList`. So a definition with the flag on and nothing else set prints a full LDAP block of empty or "null" values. It looks like a configuration, but it cannot work.

There is also a trap in `setLDAPAuthentication`. Turning LDAP off nulls `ldapDatasource`, both base lists, both attribute names and both search filters. It leaves `ldapDatasourceDb` and `searchRolesWithDataSourceCredentials` as they were. When the flag is turned back on, the definition holds a data source database and perhaps a request to use data source credentials for roles, but nothing else. That half-filled state is exactly what a check should point out.

I want a public method that returns the list of problems as readable strings, plus a boolean convenience that says whether that list is empty. A list of messages suits a value object that is sent to clients. The client can show every problem at once instead of stopping at the first one. An empty list is a natural answer for "nothing wrong". I do not want to throw from the setters. Values are set one at a time, and a definition is legitimately incomplete while it is being filled in. Validating in the setters would also change what callers get today from plain assignments.

I also considered changing `toString` to flag an incomplete configuration. `DatabaseVO` builds its own text on top of `super.toString()`, and the report is text a client may already read. So I leave it exactly as it is and keep the check as a separate query.

The rules follow what the fields mean. When the flag is off, the check returns an empty list, because there are no LDAP settings in force. When it is on, the following are required: the data source database, the data source name, a non-empty user base list and the user attribute name. The user search stays optional, in line with how `toString` already treats it as the one value that may be absent. Roles are optional as a group. If any of the role base list, the role attribute name or the role search is given, then all three must be given. If none is given but `searchRolesWithDataSourceCredentials` is true, that option has nothing to act on, and the check says so. Blank strings count as unset, because a base entry or attribute name of spaces is as unusable as null.

The two base lists need the same treatment, so I use one static helper that takes the kind ("user" or "role"). A null or empty list gives one problem and stops. Otherwise each entry is checked in order. A blank entry is reported by its position counted from 1, because these lists are shown to people. An entry that repeats an earlier one, after trimming, is reported with its text. The duplicate test is exact and case-sensitive. I keep it that way on purpose rather than guess at directory-specific rules for comparing names.

The message texts live in private constants next to `serialVersionUID`, with `%s` and `%d` slots filled by `String.format`. The order of problems is fixed: data source database, data source, user base list, user attribute name, then the role group or the credentials remark. Tests can then compare whole lists. When the flag is off I return `Collections.emptyList()`; otherwise I return a fresh `ArrayList`. Both are lists of strings, so callers see the same type. I spell out the type arguments instead of relying on the diamond, to stay on the safe side of whatever language level the build uses. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`. The class is `Serializable`, and I add only static constants and methods, so the serialized form is unchanged.

Some comments become false or incomplete as a result. The doc on `ldapAuthentication` says the flag gates "two things", but it now also decides whether the check runs, so it must say three. The header comment of the class gets a sentence on the check. The comment inside `setLDAPAuthentication` gains a note that, after switching back on, the check reports each cleared value that is still unset. The field docs for `ldapDatasourceDb` and the base lists, and the doc on `getRoleBaseList`, say which values are required and how list entries are judged. `setSearchRolesWithDataSourceCredentials` gets a doc explaining when the check complains about it.

First example. The flag is on, `ldapDatasourceDb` is "admin", `ldapDatasource` is "ldap1", `userBaseList` is ["ou=people", " "] and `userName` is "uid". No role values are set and the credentials option is false. Today `toString` prints "datasource admin.ldap1" and a user base list containing a blank-looking entry, and the role lines print "null". Nothing signals a problem. With the new method the result is one message: "the user base list has an empty entry at position 2". The role group is skipped because no role value is set and the credentials option is off.

Second example. Start from a complete configuration with the credentials option true. Call `setLDAPAuthentication(false)`, then `setLDAPAuthentication(true)`. Only `ldapDatasourceDb` and the credentials option survive. Today the report prints "datasource admin.null", "user attribute name: null" and "role search: null". The check now returns four messages in this order: "the LDAP data source is not set", "the user base list is empty", "the user attribute name is not set", and "data source credentials are used to obtain user roles but no role search is configured". The completeness query returns false.

Some edge cases fall out of these rules. A role base list whose only entry is blank is non-empty, so it counts as using roles. It is then reported as a blank entry at position 1, together with any missing role name or search. A role base list that is set without a role name gives a role attribute problem, not a credentials problem. When the flag is off, even a badly filled set of fields gives an empty list. That matches the flag's role as the switch for the whole block.

A test should pin down several cases. With the flag off, the list is empty regardless of field values. With the flag on and nothing set, the list holds exactly the data source database, data source, user base list and user attribute name messages. Blank and repeated base entries are reported with their positions and text. A partial role group reports each missing role value. The credentials remark appears only when no role value is set. The test should also check that the existing `toString` output is unchanged for these same definitions.

@@ -5,14 +5,21 @@
  * stored by plain setters, but turning LDAP authentication off clears most of them. So the flag
  * must be set to true, or left alone, for values set earlier to survive. toString builds a
  * multi-line report that shows the LDAP block only when the flag is on and the version-control
- * block only when a configuration is present.
+ * block only when a configuration is present. While LDAP authentication is on, the LDAP values can
+ * be checked for completeness: the check describes every missing or inconsistent value as a
+ * readable message, so clients can show all problems at once instead of reading "null" in the
+ * report.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class  AbstractDatabaseDefinition extends VDBObject {
     /**
@@ -26,22 +33,44 @@
 
     private static final long serialVersionUID = -5289954182399225682L;
 
-    /**
-     * Gates two things: the LDAP block in toString, and whether setLDAPAuthentication keeps the
-     * LDAP fields.
+    /*
+     * Texts reported by getLDAPConfigurationProblems. The base list and attribute texts take the
+     * kind of value ("user" or "role") and, where relevant, the position counted from 1 or the
+     * repeated entry.
+     */
+    private static final String PROBLEM_NO_DATASOURCE_DB =
+            "the database of the LDAP data source is not set";
+    private static final String PROBLEM_NO_DATASOURCE = "the LDAP data source is not set";
+    private static final String PROBLEM_EMPTY_BASE_LIST = "the %s base list is empty";
+    private static final String PROBLEM_BLANK_BASE_ENTRY =
+            "the %s base list has an empty entry at position %d";
+    private static final String PROBLEM_REPEATED_BASE_ENTRY =
+            "the %s base list repeats the entry '%s'";
+    private static final String PROBLEM_NO_ATTRIBUTE_NAME = "the %s attribute name is not set";
+    private static final String PROBLEM_NO_ROLE_SEARCH = "the role search is not set";
+    private static final String PROBLEM_CREDENTIALS_WITHOUT_ROLES =
+            "data source credentials are used to obtain user roles but no role search is configured";
+
+    /**
+     * Gates three things: the LDAP block in toString, whether setLDAPAuthentication keeps the
+     * LDAP fields, and whether getLDAPConfigurationProblems checks them at all.
      */
     private boolean ldapAuthentication;
     private boolean searchRolesWithDataSourceCredentials;
 
     /**
      * The database and data source names are printed together as "db.datasource". Unlike the other
-     * LDAP fields, ldapDatasourceDb keeps its value when LDAP authentication is turned off.
+     * LDAP fields, ldapDatasourceDb keeps its value when LDAP authentication is turned off. Both
+     * are required while LDAP authentication is on; blank values count as unset.
      */
     private String ldapDatasourceDb;
     private String ldapDatasource;
     /**
      * The user and role base lists are printed by PrintUtils.printList with PrintUtils.COMMA as
-     * separator and a single quote before and after.
+     * separator and a single quote before and after. The user base list is required while LDAP
+     * authentication is on; the role base list only when roles are searched. The check reports a
+     * blank entry by its position and a repeated entry, compared exactly after trimming, by its
+     * text.
      */
     private List<String> userBaseList;
     private String userName;
@@ -66,7 +95,8 @@
         // Turning LDAP off nulls the data source name, both base lists, both attribute names and
         // both search filters, so switching back on later starts with them empty. ldapDatasourceDb
         // and searchRolesWithDataSourceCredentials keep their values. Passing true changes no
-        // other field.
+        // other field. After switching back on, getLDAPConfigurationProblems reports each cleared
+        // value that is still unset.
         if (!ldapAuthentication) {
             ldapDatasource = null;
             userBaseList = null;
@@ -83,6 +113,13 @@
         return searchRolesWithDataSourceCredentials;
     }
 
+    /**
+     * Sets whether user roles are obtained with the credentials of the LDAP data source. While
+     * LDAP authentication is on, the LDAP check reports this option when it is true but no role
+     * base list, role attribute name or role search is set.
+     *
+     * @param searchRolesWithDataSourceCredentials true to use the data source credentials
+     */
     public void setSearchRolesWithDataSourceCredentials(
             boolean searchRolesWithDataSourceCredentials) {
         this.searchRolesWithDataSourceCredentials = searchRolesWithDataSourceCredentials;
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Obtains the role base list to be used for searching user roles
+     * Obtains the role base list to be used for searching user roles. Roles are optional: the
+     * list is only required once a role base list, role attribute name or role search is set.
      *
      * @return the role base list to be used for searching user roles
      */
@@ -157,6 +195,54 @@
     }
     public void setRoleSearch(String roleSearch) {
         this.roleSearch = roleSearch;
+    }
+
+    /**
+     * Checks the LDAP authentication settings and describes each value that is missing or
+     * inconsistent. The data source database, the data source, a non-empty user base list and the
+     * user attribute name are required; the user search is optional. Role settings are optional
+     * as a group, but once one of them is set, the role base list, role attribute name and role
+     * search are all required. Blank strings count as unset.
+     *
+     * @return the problems found, in a fixed order; an empty list when LDAP authentication is off
+     *         or the settings are complete
+     */
+    public List<String> getLDAPConfigurationProblems() {
+        if (!this.ldapAuthentication) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.ldapDatasourceDb)) {
+            problems.add(PROBLEM_NO_DATASOURCE_DB);
+        }
+        if (isBlank(this.ldapDatasource)) {
+            problems.add(PROBLEM_NO_DATASOURCE);
+        }
+        checkBaseList("user", this.userBaseList, problems);
+        if (isBlank(this.userName)) {
+            problems.add(String.format(PROBLEM_NO_ATTRIBUTE_NAME, "user"));
+        }
+        if (usesRoleSearch()) {
+            checkBaseList("role", this.roleBaseList, problems);
+            if (isBlank(this.roleName)) {
+                problems.add(String.format(PROBLEM_NO_ATTRIBUTE_NAME, "role"));
+            }
+            if (isBlank(this.roleSearch)) {
+                problems.add(PROBLEM_NO_ROLE_SEARCH);
+            }
+        } else if (this.searchRolesWithDataSourceCredentials) {
+            problems.add(PROBLEM_CREDENTIALS_WITHOUT_ROLES);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the LDAP authentication settings have no problems.
+     *
+     * @return true when LDAP authentication is off or all its required values are set
+     */
+    public boolean isLDAPConfigurationComplete() {
+        return getLDAPConfigurationProblems().isEmpty();
     }
     public String getI18n() {
         return i18n;
@@ -264,4 +350,37 @@
         }
         return text;
     }
+
+    /*
+     * Roles count as searched once any role value is set; a role base list holding only blank
+     * entries still counts, so its entries get reported.
+     */
+    private boolean usesRoleSearch() {
+        return (this.roleBaseList != null && !this.roleBaseList.isEmpty())
+                || !isBlank(this.roleName) || !isBlank(this.roleSearch);
+    }
+
+    /*
+     * Adds the problems of one base list: a single message when it is null or empty, otherwise one
+     * message per blank entry (position counted from 1) and per entry repeating an earlier one.
+     */
+    private static void checkBaseList(String kind, List<String> baseList, List<String> problems) {
+        if (baseList == null || baseList.isEmpty()) {
+            problems.add(String.format(PROBLEM_EMPTY_BASE_LIST, kind));
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < baseList.size(); i++) {
+            String entry = baseList.get(i);
+            if (isBlank(entry)) {
+                problems.add(String.format(PROBLEM_BLANK_BASE_ENTRY, kind, i + 1));
+            } else if (!seen.add(entry.trim())) {
+                problems.add(String.format(PROBLEM_REPEATED_BASE_ENTRY, kind, entry.trim()));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
